The key list stays empty for the whole Bluetooth scan. The user's keys are already loaded when the scan begins, yet they are only handed over, as near or other rows, once the scan has stopped, even if the door the user stands at is found at the very start. A screen should be able to ask to receive the keys right away and to see a key turn near as soon as its door device is found, and still know when the scan is over. Callers that do not ask for this must keep getting exactly one value, as today.

Today getBleDevices hands over nothing for a good page until scanStop runs. The whole loop that turns each DoorAuthLiteDTO into an AclinkModel sits inside scanStop, and the only value a good page produces is the data.postValue(key) after that loop. Until then the LiveData is silent, although key.doorAuthLiteDTOs is complete before the scan is even requested.

The cause is a choice about when matching happens, not a shortage of data. The comment above found says it outright: matching runs only in scanStop so that it uses the complete set. That is right for a final answer, but it ties the display of keys that need no Bluetooth at all to the length of a scan. A key whose door is out of range is an OTHER row from the start, and a key whose door has been found is NEAR from that moment on.

Take two keys with hardware ids "aa:bb" and "cc:dd", and a scan that sees a device with MAC "AA:BB", then a door device "EE:FF", and then stops. Under the present lines the observer gets one value, at the stop, with rows NEAR and OTHER. The match on "AA:BB" is known long before that in any scan of noticeable length, and nobody is told.

With live updates asked for, the same input gives OTHER, OTHER before the scan starts, then NEAR, OTHER when "AA:BB" is found. "EE:FF" belongs to neither key, so it produces no value. At the stop the passed-in key arrives with NEAR, OTHER. Without live updates the observer still gets only that last value, with the same rows in the same order.

This has to be an option rather than new behaviour for everybody. The view model calls getBleDevices with the application and a key, and returns the LiveData as it is, so whatever observes it probably takes the first value as the end of the scan. I therefore keep the two-argument method with its signature and let it ask for no live updates, and put the choice in a third argument, liveUpdates, on an overload that holds the body.

The first value could be sent from scanStart, which is an empty hook today. I prefer to send it just ahead of the call to scan. The keys are known at that point, and the caller then does not depend on how or whether the controller reports a start. If Bluetooth is switched off and the scan never gets going, a caller with live updates at least has its keys on screen. I use postValue there, so a good page puts no new demand on the calling thread.

Interim values cannot be the passed-in key itself. Filling key.aclinkModels several times would append the same rows again and again, and clearing it between posts would change a list that an adapter may be reading on the main thread. So every interim value is a fresh AclinkKey with the same errCode and the same DTOs and its own newly built models. The copy is shallow: the DTOs and devices are shared, which is fine because nothing here modifies them.

An observer of several values needs to know which one is the last, or it cannot hide a progress indicator. AclinkKey is defined elsewhere, and I do not want to add a field to it for this. The existing contract offers a signal for free: the final value is the very object the caller passed in, whereas interim values are always copies. Comparing by identity therefore answers the question, and the Javadoc has to say so, since it becomes part of what callers may rely on. A failed key fits the same rule, as it is passed on at once as the same object.

The row-building loop is now needed in two situations, for a copy during the scan and for the key at the end. I move it into fillModels, which works on whatever AclinkKey it is given and on the devices found so far. It keeps the same order, the same case-insensitive comparison and the same choice between NEAR and OTHER, so the final value cannot drift from the interim ones. The comparison itself becomes isDeviceOf, because deciding whether a device is worth a new value asks the same question.

Posting on every found device would be simpler, but in a building with many doors most devices belong to keys the user does not hold. Each post rebuilds all rows and probably makes the list redraw. A device that no key matches cannot change any row, so belongsToAnyKey filters those out. The device still goes into found as before, so the final matching sees the same set.

LiveData merges posts: if two postValue calls happen before the main thread gets round to the first, only the later value is delivered. That is harmless here because each interim value carries all matches up to that moment rather than a difference. The same merging means a very short scan may deliver only the final key, which is the most complete one anyway. Callers must not count values, and the Javadoc mentions the skipping.

Two limits remain. Passing the same key in for a second scan still appends to its aclinkModels at the stop, exactly as now; the interim copies start empty and do not suffer from it. And if the controller were to report a device after scanStop, a live caller would receive a copy after the final key. That is probably not how the controller behaves, but it still has to be checked before a screen relies on the identity signal.

Some comments become false and have to follow. The header says each call's LiveData receives one value, which no longer holds for the live variant, and the comment above found claims that matching runs only in scanStop. The class description gains a sentence that pairing can be followed during the scan, and the two-argument method now states when its one value arrives.

A test with a fake scan should pin down four things. Without live updates there is no value before scanStop, and afterwards one value that is the passed-in key. With them, the keys "aa:bb" and "cc:dd" first appear as two OTHER rows, turn to NEAR, OTHER after "AA:BB", and do not change for "EE:FF". Until the stop, key.aclinkModels of the passed-in object stays untouched. And the last value is the same instance as the argument, with one row per key. The main thread has to be drained between steps so that merged posts do not hide an interim value.

@@ -2,7 +2,8 @@
  * A process-wide singleton whose two steps the key list chains together. getAclinkModels fetches
  * one page and posts an AclinkKey. getBleDevices then takes that AclinkKey, scans over Bluetooth,
  * and posts the same object back with aclinkModels filled. Each call returns a new LiveData that
- * receives one value, and no state is kept between calls apart from the instance.
+ * receives one value, except that getBleDevices with live updates also posts interim copies while
+ * the scan runs. No state is kept between calls apart from the instance.
  */
 package com.taltevo.android.vendor.modual.accesscontrol;
 
@@ -31,7 +32,8 @@
 
 /**
  * Loads the user's door keys for the key list: one page of keys from the server, then a Bluetooth
- * scan that pairs each key with its door device when that device is in range.
+ * scan that pairs each key with its door device when that device is in range. The pairing can be
+ * followed while the scan is still running.
  */
 public class DataRepository {
 
@@ -105,9 +107,22 @@
     /**
      * Scans for door devices and posts the keys as list models, each with its device when that
      * device was found (matched by address and hardware id), then a near row, else an other row.
-     * A failed page is passed on as it is.
+     * A failed page is passed on as it is. A good page gives its one value when the scan stops.
      */
     public LiveData<AclinkKey> getBleDevices(Context context, AclinkKey key) {
+        return getBleDevices(context, key, false);
+    }
+
+    /**
+     * As above, but with liveUpdates the keys can be shown before the scan is over. They are posted
+     * once ahead of the scan, all as other rows, and again whenever a device of one of them is
+     * found. These interim values are copies; the last value is the key that was passed in, so a
+     * caller can tell by identity that the scan has stopped. LiveData may skip interim values that
+     * follow each other closely, but each one holds all matches so far.
+     *
+     * @param liveUpdates true to post interim values, false to post only when the scan stops
+     */
+    public LiveData<AclinkKey> getBleDevices(Context context, AclinkKey key, boolean liveUpdates) {
         final MutableLiveData<AclinkKey> data = new MutableLiveData<>();
         // setValue delivers at once on the calling thread, which LiveData requires to be the main
         // thread; the failed key is passed on without scanning.
@@ -115,9 +130,13 @@
             data.setValue(key);
             return data;
         }
-        // Collects the distinct devices seen during the scan. Matching runs only in scanStop, so
-        // it uses the complete set.
+        // Collects the distinct devices seen during the scan. scanStop matches against the complete
+        // set, live updates against what has been found so far.
         final List<BleDevice> found = new ArrayList<>();
+        if (liveUpdates) {
+            // Nothing is found yet, so every key goes out as an other row.
+            data.postValue(snapshotOf(key, found));
+        }
         AclinkController.instance().scan(new AclinkController.ScanCallback() {
             @Override
             public void scanStart() {
@@ -125,23 +144,9 @@
 
             @Override
             public void scanStop() {
-                for (DoorAuthLiteDTO dto : key.doorAuthLiteDTOs) {
-                    AclinkModel model = new AclinkModel();
-                    model.setDto(dto);
-                    // Every found device is checked and the last match wins, comparing MAC to
-                    // hardware id case-insensitively; for example, hardwareId "aa:bb" matches a
-                    // device whose MAC is "AA:BB".
-                    for (BleDevice device : found) {
-                        if (device.getMac().equalsIgnoreCase(dto.getHardwareId())) {
-                            model.setBleDevice(device);
-                        }
-                    }
-                    // NEAR when a device in range was matched, otherwise OTHER.
-                    model.setItemType(model.getBleDevice() != null ? AclinkModel.NEAR : AclinkModel.OTHER);
-                    // Models are added to the key that was passed in, and that same key is posted
-                    // as the result.
-                    key.aclinkModels.add(model);
-                }
+                // Models are added to the key that was passed in, and that same key is posted
+                // as the result.
+                fillModels(key, found);
                 data.postValue(key);
             }
 
@@ -159,8 +164,60 @@
                     }
                 }
                 found.add(bleDevice);
+                // A device that belongs to none of the user's keys changes no row, so it is not
+                // worth a new value.
+                if (liveUpdates && belongsToAnyKey(key, bleDevice)) {
+                    data.postValue(snapshotOf(key, found));
+                }
             }
         });
         return data;
     }
+
+    /**
+     * Adds one list model per door key to key.aclinkModels, paired with its device if found.
+     */
+    private static void fillModels(AclinkKey key, List<BleDevice> found) {
+        for (DoorAuthLiteDTO dto : key.doorAuthLiteDTOs) {
+            AclinkModel model = new AclinkModel();
+            model.setDto(dto);
+            // Every found device is checked and the last match wins.
+            for (BleDevice device : found) {
+                if (isDeviceOf(dto, device)) {
+                    model.setBleDevice(device);
+                }
+            }
+            // NEAR when a device in range was matched, otherwise OTHER.
+            model.setItemType(model.getBleDevice() != null ? AclinkModel.NEAR : AclinkModel.OTHER);
+            key.aclinkModels.add(model);
+        }
+    }
+
+    /**
+     * A copy of the key with its own models for the devices found so far; the key is not changed.
+     */
+    private static AclinkKey snapshotOf(AclinkKey key, List<BleDevice> found) {
+        AclinkKey copy = new AclinkKey();
+        copy.errCode = key.errCode;
+        copy.doorAuthLiteDTOs.addAll(key.doorAuthLiteDTOs);
+        fillModels(copy, found);
+        return copy;
+    }
+
+    private static boolean belongsToAnyKey(AclinkKey key, BleDevice device) {
+        for (DoorAuthLiteDTO dto : key.doorAuthLiteDTOs) {
+            if (isDeviceOf(dto, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares MAC to hardware id case-insensitively; for example, hardwareId "aa:bb" matches a
+     * device whose MAC is "AA:BB".
+     */
+    private static boolean isDeviceOf(DoorAuthLiteDTO dto, BleDevice device) {
+        return device.getMac().equalsIgnoreCase(dto.getHardwareId());
+    }
 }
